Stored-procedure calls that go through the timing wrapper cannot use java.sql.SQLType. Registering an OUT parameter with a SQLType, by name or by index, or binding a named value with setObject and a SQLType, always fails with SQLFeatureNotSupportedException, even when the underlying driver supports it. The int type-code forms work. The SQLType forms should behave as they do on the unwrapped statement: arguments reach the driver unchanged, and its result or exception comes back untouched. Wrapping a statement for timing should not take away JDBC features. Existing calls and timings must stay the same.

The wrapper exists so that a stored-procedure call can be timed without the caller noticing. For that to hold, every method a caller can reach on CallableStatement has to end up at the delegate. The registerOutParameter methods here do this for int type codes, in six shapes: by name or by index, each bare, with a scale, or with a type name. The named setObject does it for an int target type, with and without scaleOrLength, and for no target type at all.

JDBC 4.2 adds a parallel set of overloads that take a java.sql.SQLType in place of the int. CallableStatement declares six of them for registerOutParameter and two for the named setObject. They arrive as default methods, so that older implementations still compile, and the default body simply throws SQLFeatureNotSupportedException. That is the cause of the problem: the class compiles without them, nothing warns about their absence, and the inherited body answers in place of the driver.

Take a procedure with a DECIMAL OUT parameter called total. Today registerOutParameter("total", Types.DECIMAL, 2) picks the int form and reaches the delegate with exactly those arguments. registerOutParameter("total", JDBCType.DECIMAL, 2) looks equivalent, but it resolves to the interface default and throws before the delegate hears about it. With an override in place the delegate receives "total", JDBCType.DECIMAL and 2, and a driver that understands them registers the parameter.

Binding has the same shape. setObject("id", 42, Types.INTEGER) forwards today, while setObject("id", 42, JDBCType.INTEGER) throws from the interface. Once overridden, the second call hands "id", 42 and JDBCType.INTEGER to the delegate. The failure is misleading too, because the exception says the feature is unsupported, and a reader naturally blames the driver when it is really the wrapper that never asks it.

The fix I want is eight plain overrides, each a one-line call to the same overload on the delegate. This is the pattern the int forms already follow, and it leaves the driver as the only party that decides what is supported. Nothing needs to be remembered between calls, so the existing delegate field is enough and the constructor has no reason to change.

The tempting alternative is to translate: take the vendor type number from the SQLType and call the int form. It would even make some older drivers appear to support the newer calls. I reject it because a SQLType carries more than a number. It also has a name and a vendor, a driver may define its own constants, and the number may be missing or may mean something only to that vendor. Flattening it could register the wrong type silently, which is worse than an honest exception.

I also don't want to catch SQLFeatureNotSupportedException and retry with an int code. The class lets a delegate's SQLException through unchanged, and a fallback would break that promise in just one corner. It would also hide from the caller that the driver lacks the feature, and the wrapped statement would then behave differently from the bare one, which is the very fault I am trying to remove.

A driver that predates these overloads is the main edge case. Its statement inherits the same default bodies, so forwarding ends in the same kind of exception as now, only raised from the delegate. Callers on such drivers therefore see no regression. Only drivers that really implement the SQLType forms start to behave differently, and for them the difference is that the call works.

Overload resolution deserves a moment, since both families share names and argument counts. The SQLType signatures are already members of this class through the interface, so overriding them gives the compiler no new candidates. An int argument still selects the int form, and a SQLType argument still selects the SQLType form. The only thing that moves is the body that runs. A null SQLType is passed along like any other value, and the driver decides what to make of it.

Timing should not be affected. Registering a parameter and binding a value are preparation steps, and the int forms beside them only forward. The new overrides do the same and start no measurement, so they add no published entry of their own. The order of use stays the usual one as well: register and bind first, then run a timed execute method, then read the OUT values.

For placement, I keep the name-based SQLType forms right after the name-based int forms, and the index-based ones after the index-based int forms, so the existing grouping survives. The comment above the first registerOutParameter says that sqlType is a java.sql.Types code. With both families side by side that is no longer the whole story, so it should say which forms take which. The opening comment of the source should also record why these overrides matter, because dropping one compiles cleanly and fails only at run time.

There is one asymmetry to note. JDBC offers no SQLType version of setNull, so someone moving to SQLType throughout will look for one and not find it. The usual route is setObject with a null value and an explicit type, which the new named overload makes possible through the wrapper. A sentence at setNull points there, and the setObject override passes the null on without checking it, since whether a typed null is acceptable is for the driver to say.

I leave the index-based setObject with a SQLType alone. The comment on the setters says that only name-based setters are declared here and that index-based ones come through TimedPreparedStatement, so that class is the right home for them; whether it already forwards them still has to be checked. SQLType also needs Java 8 or later, so the build's source level is worth confirming, although a codebase using JDBC this broadly is probably past that.

A test should wrap a mock CallableStatement and call each of the eight overloads once, checking that the delegate receives the same overload with the very same SQLType instance, name or index, and scale or type name. A custom SQLType that is not a JDBCType constant is a good input, because it would expose any conversion to an int. One more case should make the delegate throw an SQLException and assert that the same instance comes out. Finally, an int call such as registerOutParameter(1, Types.INTEGER) should still land on the int overload.

@@ -6,6 +6,10 @@
  * one of the timed execute methods, then read OUT values, calling wasNull after a read when NULL
  * matters. Every method in this class returns the delegate's result and lets its SQLException pass
  * through unchanged.
+ *
+ * CallableStatement gives its overloads that take a java.sql.SQLType a default body that throws
+ * SQLFeatureNotSupportedException. They are overridden here so that the driver decides whether it
+ * supports them. An override left out would still compile and then fail with every driver.
  */
 package com.hubspot.content;
 
@@ -22,6 +26,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -413,8 +418,9 @@
 
   /**
    * OUT parameters must be registered before the statement runs through a timed execute method, or
-   * the getters above cannot read them. sqlType is a java.sql.Types code. The typeName form is for
-   * user-defined and REF types.
+   * the getters above cannot read them. sqlType is a java.sql.Types code in the int forms and a
+   * java.sql.SQLType in the forms that follow them. The typeName form is for user-defined and REF
+   * types.
    */
   @Override
   public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
@@ -435,6 +441,34 @@
   }
 
   /**
+   * The SQLType forms take a JDBCType constant or a vendor constant from the driver. The object
+   * reaches the driver as is and is never turned into an int code, because a vendor type may have
+   * no matching java.sql.Types value.
+   */
+  @Override
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+    delegate.registerOutParameter(parameterName, sqlType, typeName);
+  }
+
+  /**
+   * As with the int form, the scale is for DECIMAL and NUMERIC parameters, for example
+   * JDBCType.DECIMAL with a scale of 2.
+   */
+  @Override
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+    delegate.registerOutParameter(parameterName, sqlType, scale);
+  }
+
+  /**
+   * A driver without SQLType support throws SQLFeatureNotSupportedException itself, and that
+   * reaches the caller unchanged.
+   */
+  @Override
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+    delegate.registerOutParameter(parameterName, sqlType);
+  }
+
+  /**
    * Index forms mirror the name forms above and use the same 1-based numbering as the getters.
    */
   @Override
@@ -449,6 +483,31 @@
 
   @Override
   public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
+    delegate.registerOutParameter(parameterIndex, sqlType);
+  }
+
+  /**
+   * Index forms of the SQLType overloads. parameterIndex is 1-based as above, and registration
+   * must again come before the timed execute method.
+   */
+  @Override
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+    delegate.registerOutParameter(parameterIndex, sqlType, typeName);
+  }
+
+  /**
+   * The last argument is the scale, as in the int form, and not a length.
+   */
+  @Override
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+    delegate.registerOutParameter(parameterIndex, sqlType, scale);
+  }
+
+  /**
+   * For types that need neither a type name nor a scale, such as JDBCType.INTEGER.
+   */
+  @Override
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
     delegate.registerOutParameter(parameterIndex, sqlType);
   }
 
@@ -625,7 +684,8 @@
 
   /**
    * sqlType is a java.sql.Types code. The typeName form is needed for user-defined and REF
-   * parameters.
+   * parameters. JDBC has no SQLType form of setNull. To bind NULL with a SQLType, pass a null value
+   * to the setObject overload that takes one.
    */
   @Override
   public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
@@ -648,6 +708,25 @@
 
   @Override
   public void setObject(String parameterName, Object value, int targetSqlType) throws SQLException {
+    delegate.setObject(parameterName, value, targetSqlType);
+  }
+
+  /**
+   * SQLType counterpart of the int form with scaleOrLength, which keeps the same meaning. As with
+   * registerOutParameter, the SQLType is handed over as is, so vendor types keep their identity.
+   */
+  @Override
+  public void setObject(String parameterName, Object value, SQLType targetSqlType, int scaleOrLength)
+      throws SQLException {
+    delegate.setObject(parameterName, value, targetSqlType, scaleOrLength);
+  }
+
+  /**
+   * A null value is passed on together with its type. Whether a typed NULL is accepted is up to
+   * the driver.
+   */
+  @Override
+  public void setObject(String parameterName, Object value, SQLType targetSqlType) throws SQLException {
     delegate.setObject(parameterName, value, targetSqlType);
   }
 
